The load-more test for the product list picks its list by taking the first ProductListFragment in the fragment manager. The pager keeps the neighbouring tab attached as well, and the fragment manager's order says nothing about which tab a fragment belongs to. The test can therefore count rows and trigger load-more on the wrong tab, and its comment that this is the first tab is never checked. The test should confirm that the screen opened on the 玩具 tab and then work on the list that tab actually shows.

The second test inserts ten toy products with cid 1 and opens the product list with an int extra of 1. It then walks `getSupportFragmentManager().getFragments()` and keeps the first `ProductListFragment` it meets, guarded by `swipe == null`. A comment states that this is the first tab, 玩具. Nothing checks that. The only thing tying the fragment to a tab is the order of the fragment manager's list.

That order is not about tabs. A ViewPager keeps at least one page on each side of the current one, so with two tabs both fragments are attached as soon as the screen settles. The list records the order in which the adapter added them. That depends on how the pager populates itself, which page it starts on, and whether anything was recreated. The first test shows that cid 2 opens on the second tab, 乐园服务. So the tab that opens first depends on the extra, not on position 0. If the 乐园服务 fragment comes first in the list, the test reads the wrong RecyclerView. It then fails with a misleading count, or it calls `setLoadingMore(true)` on a page the user is not looking at.

Take the case the test sets up. The screen opens with cid 1, the pager's current item should be 0, and two fragments are attached. Suppose the list holds the 玩具 fragment first. The loop picks it, the adapter shows 10, and after load-more it shows 14, so the test passes. Suppose instead the list holds the 乐园服务 fragment first. The loop picks that one, and `adapter.getItemCount()` returns whatever that category's first page holds. The assertion of 10 then fails, and the message says nothing about the real cause. The outcome depends on an implementation detail the test never states.

The fix is to identify the fragment by what the user sees, not by list position. There are two facts I can rely on. First, the fragment's view is a direct child of the pager, because the pager adapter adds each page with the pager as its container. Second, the pager adapter marks only its primary item with a true user-visible hint and sets the hint false on the others. A fragment that passes both checks is the page on screen. I considered the adapter's fragment tags, but those encode the pager id and position in a format private to `FragmentPagerAdapter`, and they would break if the adapter changed to the state-keeping variant. The visible-hint check works for both.

Before using that fragment, the test should pin down the claim its comment makes. It should assert that the pager's current item is 0 and that the tab at that position reads 玩具. It reads the `TabLayout` and `ViewPager` the same way the first test does, through `R.id.tl_pager_tabs` and `R.id.vp_product_pager`. With both tests in place, cid 1 landing on the first tab and cid 2 landing on 乐园服务 are each checked directly. Neither is left to a comment.

I am putting the lookup in a small private helper at the end of the class, because the first test does not need it. The helper returns the single shown `ProductListFragment` or null. The test asserts it is not null, so a missing page fails with an assertion rather than a NullPointerException two lines later. The helper also asserts that no second page claims to be visible. If a future adapter change marked two pages as primary, the test would report that instead of quietly picking one. This needs `assertNotNull` imported next to the other JUnit assertions. The `Fragment` and `FragmentActivity` imports stay in use inside the helper.

Nothing else in the test changes. The swipe layout and the list still come from `R.id.swipe_refresh` and `R.id.swipe_target` inside the chosen fragment's view. The expected counts stay 10 before load-more and 13 plus the footer after it. The wait stays at 5000 ms. The header comment still says load-more is driven on the first tab's SwipeToLoadLayout, and the new assertions now check that. The comment about several fragments being attached no longer describes the code, so it moves into the helper's explanation of why list order is ignored.

One case needs thought: can the visible hint still be false when the assertions run? `Screens.openShowing` waits for "乐园恐龙玩偶" to appear. That text only shows once the pager has populated and laid out its pages, and `setPrimaryItem` runs during that populate. So by then the primary page has its hint set. If it ever does not, the `assertNotNull` names the problem directly.

With this, the outcome no longer depends on list order. For cid 1 the test confirms position 0 and 玩具, then finds the one attached page under the pager with a visible hint. It sees 10 rows and, after load-more, 14, whichever order the fragment manager keeps its entries in. If a regression opened cid 1 on some other tab, the tab assertion would catch it, rather than the count assertions failing for an unrelated reason.

@@ -7,6 +7,7 @@
 package com.dratavia.park.product.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,17 +66,15 @@
                     "icon", "{server}/file/p.png", "tags", new JsonArray()));
         }
         Activity a = Screens.openShowing(Screens.intent(ProductListActivity.class).putExtra("product_type_cid", 1), "乐园恐龙玩偶");
-        SwipeToLoadLayout swipe = null;
-        RecyclerView list = null;
-        // Several ProductListFragment instances can be attached at once; the swipe == null check
-        // keeps the first one found.
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            // the first tab, 玩具
-            if (f instanceof ProductListFragment && swipe == null) {
-                swipe = f.getView().findViewById(R.id.swipe_refresh);
-                list = f.getView().findViewById(R.id.swipe_target);
-            }
-        }
+        TabLayout tabs = a.findViewById(R.id.tl_pager_tabs);
+        ViewPager pager = a.findViewById(R.id.vp_product_pager);
+        // cid 1 is the first tab, 玩具, and the pager opens on it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("玩具", tabs.getTabAt(pager.getCurrentItem()).getText().toString());
+        ProductListFragment shown = shownProductList((FragmentActivity) a, pager);
+        assertNotNull(shown);
+        SwipeToLoadLayout swipe = shown.getView().findViewById(R.id.swipe_refresh);
+        RecyclerView list = shown.getView().findViewById(R.id.swipe_target);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         // 13 products in 玩具: the first 10 came with the tabs
         assertEquals(10, adapter.getItemCount());
@@ -83,4 +82,24 @@
         // The second page brings the last three products and, being short, adds the end footer.
         assertTrue(Host.waitFor(5000, x -> adapter.getItemCount() == 13 + 1));
     }
+
+    /**
+     * Returns the ProductListFragment whose page the pager shows. The pager keeps its neighbouring
+     * pages attached too, so several ProductListFragment instances sit in the fragment manager at
+     * once, and their order there says nothing about which tab each belongs to.
+     */
+    private static ProductListFragment shownProductList(FragmentActivity a, ViewPager pager) {
+        ProductListFragment shown = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof ProductListFragment) || f.getView() == null || f.getView().getParent() != pager) {
+                continue;
+            }
+            // The pager's adapter marks only its primary page as visible to the user.
+            if (f.getUserVisibleHint()) {
+                assertTrue("more than one page is shown", shown == null);
+                shown = (ProductListFragment) f;
+            }
+        }
+        return shown;
+    }
 }
